The main screen's card adapter declares a text-and-list card type next to the text, list and birthday types, but binding has no branch for it. An item that reports that type gets only its card title, icon, background and click handler set. Its title, text, nested list and badge stay as the layout left them or as the previous card in that recycled holder left them. That can show another card's text or sub-items under the wrong header. Cards of this type should show their title and text above their list of sub-items, with the count badge.

Today setData sets the parts every card shares first: the card title, the icon and the background resource. Then it switches on getMainViewType and has cases for TYPE_BIRTH_DAY, TYPE_TEXT_ONLY and TYPE_LIST_ONLY. TYPE_TEXT_LIST is declared as 3 among the public constants, beside the other three, and getViewType passes an item's type straight through as the RecyclerView view type. So an item can return 3, and the adapter does accept it. The switch just has no case for 3, so nothing in it runs for such an item. After the switch only the click listener is set.

The Holder's own comment states the consequence. A recycled holder keeps whatever text and visibility the previous item's branch left, and each branch is expected to set the views it shows or hides. A type-3 card sets none of them. Suppose an item of type 3 has title "Homework", a null text, two sub-items and a count of 2. If it lands in a holder that last showed a text card titled "Exam", it shows "Exam" as its title, keeps the list GONE, and shows no badge. If the holder last showed a list card, the nested RecyclerView still carries that card's CardListAdapter. The header then reads the item's own card title over someone else's rows. A fresh holder shows whatever the inflated layout has by default, which probably is not the item's own data either.

The wanted behaviour follows from the two existing branches. A text-and-list card should show its title and text under the text card's rules. A null title or text hides that view, and a given one shows it again. It should also show its sub-items with the list card's rules: a fresh layout manager and adapter on each bind, the divider added once, nested scrolling off, and the badge shown only for a positive count.

The obvious route is to copy the text card's body and the list card's body into a third case. That would duplicate about thirty lines, including the divider check and the badge rule, in two places that must stay in step. Instead I move the two bodies into two private methods on Holder: bindText for the title and text, and bindList for the nested list and the badge. TYPE_TEXT_ONLY then calls bindText and still hides the list and the badge. TYPE_LIST_ONLY calls bindList and still hides the text and the title. The new case calls both.

The code moves as it is. bindText sets title and textView VISIBLE first and then hides whichever of the two is null, just as the text branch did. bindList builds a new LinearLayoutManager and a new CardListAdapter over getSubItems. It creates the DividerItemDecoration with the st_list_divider_space2 drawable and adds it only when getItemDecorationCount is 0. It turns nested scrolling off and sets the badge from getCount. The comments that explained these steps go with the code into the helpers.

For the two existing types the resulting view state is the same as today. In the list branch the order changes: textView and title are now hidden after the list and badge are set instead of between them. These are independent views, so their final visibilities do not depend on the order. The text branch still hides list and count after setting the title and text. Neither existing branch gains or loses a visibility call.

The new branch needs two more calls than the helpers give. First, TYPE_LIST_ONLY never sets the list VISIBLE. It relies on the list being visible in the layout or left visible by the previous bind. For a text-and-list card that reliance is not safe. A holder that last showed a text or birthday card has its list GONE, so the new case sets list VISIBLE itself.

Second, the birthday branch is the only one that touches bigImageView. It sets a LottieDrawable and makes the view VISIBLE, and no other branch hides it again. A text-and-list card bound into a former birthday holder would otherwise show the looping present above its list, so the new case sets bigImageView GONE.

I deliberately keep both calls out of the shared helpers. Putting the list's VISIBLE call or the bigImageView hide into bindList or bindText would quietly change what list and text cards do today. That is a separate question from supporting the third type, so the existing cards stay exactly as they behave now.

Some state the new case does not reset: the title's gravity and the red text colour that the birthday branch sets. The text branch does not reset them either, so a text-and-list card behaves like a text card here. I leave that alone and keep the new type consistent with the text type it borrows from.

Edge cases follow the existing rules. With a null title and a null text, both views are hidden and the card shows only its header and list. With a count of 0 or less, the badge is hidden, as on a list card. With an empty sub-item list, the nested RecyclerView has zero rows but stays visible, which is again what a list card does. getSubItems returning null would fail inside CardListAdapter.getItemCount, as it would for a list card. Items that report type 3 probably return a real list, so I add no special handling.

Nothing outside the holder needs to change. OnCreateViewHolder already inflates the same st_list_main_item layout for every view type, so type 3 gets the same views as the others. getViewType already reports 3. The constants keep their names and values, so MainFragment's returns of TYPE_TEXT_ONLY, TYPE_LIST_ONLY and TYPE_BIRTH_DAY compile and behave as before. The student messaging test that looks up the cards list by adapter class is unaffected. I add a short comment on TYPE_TEXT_LIST saying what the card shows, and I extend the file's opening description, which lists what each card type shows, to include this one.

Take the example again. The item has type 3, title "Homework", text null, two sub-items and count 2, and it is bound into a holder last used for a birthday card. Under the present lines, the title still reads the birthday title in red and centred. The list and badge stay GONE and the Lottie animation keeps playing. Under the new lines, the title reads "Homework" and is visible. The text is GONE, the list is VISIBLE with a CardListAdapter of two rows, the badge shows 2, and bigImageView is GONE. The title keeps the red, centred style, as a text card would today.

A test should bind a type-3 item into a holder previously bound to each of the other three types. It should then assert that title and text follow the null rules, that the list is visible with an adapter whose item count matches getSubItems, and that the badge is visible with the right count or hidden for 0. After a birthday bind, it should also check that bigImageView is hidden. Rebinding the same holder twice with type 3 should leave getItemDecorationCount at 1. Finally, text and list cards should keep their present visibilities, so that the helpers are shown to preserve the old branches.

@@ -2,8 +2,9 @@
  * Shows the main screen as a list of cards, one per MainViewItem, all built from one layout whose
  * parts are shown or hidden by the item's type. The outer adapter reports each item's type and
  * inflates the card, and Holder.setData fills it. A birthday card plays a looping Lottie
- * animation, a text card shows a title and text, and a list card hosts a nested CardListAdapter
- * over the item's sub-items, with a badge for its count. Clicks on a card or on a sub-row are
+ * animation, a text card shows a title and text, a list card hosts a nested CardListAdapter
+ * over the item's sub-items, with a badge for its count, and a text-and-list card shows the
+ * title and text above that same list and badge. Clicks on a card or on a sub-row are
  * passed back to their item with the host Activity, the adapter position and the clicked view.
  * Both adapters inflate through the outer adapter's layoutInflater.
  */
@@ -107,44 +108,23 @@
                     bigImageView.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_TEXT_ONLY:
-                    // A null title or text hides that view rather than leaving stale text from a
-                    // recycled card; a given one shows it again.
-                    title.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    if(data.getMainViewTitle()!=null)
-                    title.setText(data.getMainViewTitle());
-                    else
-                        title.setVisibility(View.GONE);
-                    if(data.getMainViewText()!=null)
-                    textView.setText(data.getMainViewText());
-                    else textView.setVisibility(View.GONE);
+                    bindText(data);
                     list.setVisibility(View.GONE);
                     count.setVisibility(View.GONE);
                     break;
                 case TYPE_LIST_ONLY:
-                    // A fresh layout manager and CardListAdapter are set on each bind, so the
-                    // nested list shows the current item's sub-items rather than those of the card
-                    // this holder showed before.
-                    list.setLayoutManager(new LinearLayoutManager(getContext()));
-                    list.setAdapter(new CardListAdapter(data.getSubItems()));
-                    // The divider decoration is added only on the first bind, so a rebound card
-                    // keeps a single divider.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {};
-                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.st_list_divider_space2));
-                    if(list.getItemDecorationCount()==0)
-                        list.addItemDecoration(dividerItemDecoration);
-                    // Nested scrolling is turned off so that the inner list does not scroll on its
-                    // own inside the outer list.
-                    ViewCompat.setNestedScrollingEnabled(list,false);
+                    bindList(data);
                     textView.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
-                    // The badge shows only for a positive count. For example, a count of 3 shows a
-                    // badge of 3, and a count of 0 or less hides it.
-                    if(data.getCount()>0){
-                        count.setVisibility(View.VISIBLE);
-                        count.setBadgeCount(data.getCount());
-                    }
-                    else count.setVisibility(View.GONE);
+                    break;
+                case TYPE_TEXT_LIST:
+                    // The title and text follow the text card's rules and the list and badge the
+                    // list card's. The list is shown and the birthday image hidden here, since a
+                    // recycled holder may have left the list GONE or the animation visible.
+                    bindText(data);
+                    bindList(data);
+                    list.setVisibility(View.VISIBLE);
+                    bigImageView.setVisibility(View.GONE);
                     break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +137,50 @@
                 }
             });
         }
+
+        /**
+         * Fills the title and text of a text or text-and-list card.
+         */
+        private void bindText(MainViewItem data){
+            // A null title or text hides that view rather than leaving stale text from a
+            // recycled card; a given one shows it again.
+            title.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            if(data.getMainViewTitle()!=null)
+            title.setText(data.getMainViewTitle());
+            else
+                title.setVisibility(View.GONE);
+            if(data.getMainViewText()!=null)
+            textView.setText(data.getMainViewText());
+            else textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the nested list and the count badge of a list or text-and-list card.
+         */
+        private void bindList(MainViewItem data){
+            // A fresh layout manager and CardListAdapter are set on each bind, so the
+            // nested list shows the current item's sub-items rather than those of the card
+            // this holder showed before.
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(new CardListAdapter(data.getSubItems()));
+            // The divider decoration is added only on the first bind, so a rebound card
+            // keeps a single divider.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {};
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.st_list_divider_space2));
+            if(list.getItemDecorationCount()==0)
+                list.addItemDecoration(dividerItemDecoration);
+            // Nested scrolling is turned off so that the inner list does not scroll on its
+            // own inside the outer list.
+            ViewCompat.setNestedScrollingEnabled(list,false);
+            // The badge shows only for a positive count. For example, a count of 3 shows a
+            // badge of 3, and a count of 0 or less hides it.
+            if(data.getCount()>0){
+                count.setVisibility(View.VISIBLE);
+                count.setBadgeCount(data.getCount());
+            }
+            else count.setVisibility(View.GONE);
+        }
     }
 
     private int lastPosition = 0;
@@ -167,6 +191,7 @@
      */
     public static final int TYPE_TEXT_ONLY = 1;
     public static final int TYPE_LIST_ONLY = 2;
+    // A text-and-list card shows its title and text above its sub-items and count badge.
     public static final int TYPE_TEXT_LIST = 3;
     public static final int TYPE_BIRTH_DAY = 4;
 
